Undoing the addition of a style leaves the style page on the wrong node. The user picks a style and adds another one after it or inside it. On undo the page moves to whichever node sits near the vacated slot, often a style the user never touched, so a second attempt at adding easily lands in the wrong place. Undoing an add should bring the selection back to the style the addition started from. If that style is one of the tree's roots, the present choice of a nearby node should stay. Removing a style, and redoing a removal, must select the same node as today.

The command runs in two directions, and changeStyle flips on undo, so undoing an add goes through the same code as doing a remove. That code detaches the style, tells the tree panel about it, and asks getSelectableStyleInfo for a node near _insertIndex. For a real removal this is a sensible answer, because the node the user was on has just gone and a neighbour is the best substitute. For an undone add it is the wrong question, since the node the user started from is still in the tree.

The cause is that the add constructor uses refStyleInfo to work out where the new style goes and then lets it go. By the time the undo runs, the command knows only a parent and a slot. From those two values it cannot tell whether the addition was made after a sibling or inside the parent, so it cannot return to the starting point even though it once had it in hand.

Take a parent with four children, A, B, C and D, and an add placed after C. C is at index 2, so _insertIndex becomes 3, the new style takes slot 3 and D moves to 4. On undo the new style leaves, D falls back to index 3, and the present lines ask for the child at index 3. The page selects D. With the reference kept, the page selects C, which is where the addition began.

The insert-as-child case is off in a different way. Suppose the reference is an ordinary rule with two children and the new style goes inside it. The slot is the child count, 2. After the undo there are two children again and index 2 is past the end, so the documented order falls to the last child, at index 1. The selection ends up one level below the rule the user added to. With the new lines it is the rule itself.

Some cases already come out right, which makes the fault look erratic. If C is the last of three children, the slot is 3, three children remain after the undo, and the last-child rule gives index 2, which is C. If the reference is a non-root parent with no other children, the order ends at the parent itself. Both results stay the same under the new lines, now by intent and not by luck of position.

I know that the page builds the add command from a reference node and a flag, and builds the remove command from a variable of the same name, refInfo. So the reference is probably the style currently selected on the page. That is why landing on a neighbour matters beyond looks: if the user undoes and adds again at once, the next addition probably takes the neighbour as its reference and goes to a different place. This link should be checked in the page, but returning to the reference is the right result for undo in any case.

The remedy is to keep the reference in a final field. The add constructor stores it, and the remove constructor sets it to null, because a removal has no starting node that survives it. That null is also what separates the two uses of the detaching branch. An add command only detaches on undo and a remove command only detaches when done or redone, so I do not need to pass the undo flag any further down.

I considered adjusting the index instead, for instance asking for _insertIndex - 1 when an add is undone. That gives C in the sibling example, but in the child example it gives the child at index 1 again and not the rule. It would need the insert flag stored as well, and then two branches to rebuild something the constructor was simply handed. Keeping the node is shorter and says what is meant.

I also leave the body of getSelectableStyleInfo as it is. It is public and takes a parent and an index, so other code may call it with its own arguments, and its contract is about neighbours of a slot. Teaching it about the reference would make its result depend on which command it is called on. A private method in front of it makes the choice, and the public one remains the fallback. Its comment does need rewording, because it presents itself as the rule for every removal, and that is no longer so.

Roots need care. The documented order treats an emptied root specially and prefers a node from the other root, which suggests that a root is a last resort as a selection. When a style is added inside an empty root and then undone, always returning to the reference would select that root and override this preference. So I only return to the reference when the tree panel does not count it as a root; otherwise the neighbour rule decides as it does today. The cost is that someone who really started from a root is not always taken back to it, and I accept that as the smaller surprise.

I do not add a check that the reference is still attached. Undo normally unwinds commands in reverse order, so if a later command took the reference out, that command is undone first, and undoing a remove re-inserts the same node at its slot. When the add is undone, the tree should therefore be as it was right after the add. The selection also still happens after the tree panel has heard about the removal, and the null test before selectStyle stays, since the neighbour rule may probably still find nothing.

A test should pin the four-child example, expecting C after undo and not D, and the child insertion into a rule that already has two children, expecting the rule. It should add a style inside an empty root while the other root has children, and expect a node from that other root after the undo. It should also remove C from A, B, C and D and expect D, both on the first run and on redo, to show that removals keep their neighbour. Undoing the same add twice with a redo in between should land on the reference each time, because the field never changes.

@@ -3,7 +3,9 @@
  * undoable command. The add constructor takes its parent and insert slot from a reference node,
  * and the remove constructor takes the node's current parent and index. changeStyle flips
  * direction on undo, so undoing an add removes and undoing a remove re-inserts at the same slot.
- * After a removal, getSelectableStyleInfo picks a nearby node for the page to select.
+ * Undoing an add selects the reference node again, so the user is back where the addition
+ * started. When a style is removed, or when the reference is a root of the tree,
+ * getSelectableStyleInfo picks a nearby node for the page to select.
  */
 package ilog.odm.studio.views.gantt.editor.style.commands;
 
@@ -20,6 +22,9 @@
 	private final StyleInfo _parentStyleInfo;
 	private final int _insertIndex;
 	private final boolean _addCommand;
+	// The node the addition started from, which is either the parent or the preceding sibling of
+	// the new style. It is null for a remove command.
+	private final StyleInfo _refStyleInfo;
 
 	public IloAddRemoveStyleCommand(IloStylePage stylePage,
 			StyleInfo styleInfo, StyleInfo refStyleInfo, boolean insertAsChild) {
@@ -34,11 +39,16 @@
 		_insertIndex = insertAsChild ? _parentStyleInfo
 				.getChildStyleInfoCount() : _parentStyleInfo
 				.indexOf(refStyleInfo) + 1;
+		// The parent and the slot do not tell which node the user started from, so the reference
+		// is kept for selecting it again on undo.
+		_refStyleInfo = refStyleInfo;
 	}
 
 	public IloAddRemoveStyleCommand(IloStylePage stylePage, StyleInfo styleInfo) {
 		super(stylePage, styleInfo);
 		_addCommand = false;
+		// The node the user was on is the one that goes away, so there is nothing to return to.
+		_refStyleInfo = null;
 		// The index is read while the node is still attached, so undo re-inserts it at the slot it
 		// came from.
 		_insertIndex = styleInfo.getParentInfo().indexOf(styleInfo);
@@ -68,10 +78,8 @@
 		} else {
 			_parentStyleInfo.removeStyleInfo(styleInfo);
 			getStylePage().getTreePanel().styleInfoRemoved(styleInfo);
-			// After the removal, _insertIndex points at the node that followed the removed one, or
-			// past the end if the removed node was last.
-			final StyleInfo nextSelInfo = getSelectableStyleInfo(
-					_parentStyleInfo, _insertIndex);
+			// The style is out of the tree now, so the selection has to move to another node.
+			final StyleInfo nextSelInfo = getStyleInfoToSelectAfterRemoval();
 			if (nextSelInfo != null) {
 				getStylePage().selectStyle(nextSelInfo);
 			}
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * Picks the node to select after a removal, in this order: the child now at childIndex;
+	 * Picks a node near a removed one to select. The command uses it when there is no reference
+	 * node to return to. The order is: the child now at childIndex;
 	 * otherwise the last child, so with 3 children left and index 3 it returns child 2; otherwise,
 	 * for an empty root, a node from the other root; otherwise the parent itself.
 	 */
@@ -111,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Picks the node to select once this command has taken its style out of the tree. Undoing an
+	 * add returns to the reference node. For example, when a style was added after the sibling at
+	 * index 2, undo selects that sibling and not the one that follows it. In all other cases a
+	 * node near the vacated slot is taken.
+	 */
+	private StyleInfo getStyleInfoToSelectAfterRemoval() {
+		if (canReturnToReference()) {
+			return _refStyleInfo;
+		}
+		// After the removal, _insertIndex points at the node that followed the removed one, or
+		// past the end if the removed node was last.
+		return getSelectableStyleInfo(_parentStyleInfo, _insertIndex);
+	}
+
+	/**
+	 * Tells whether the selection can go back to the node the addition started from. This is never
+	 * the case for a remove command. A root is left to getSelectableStyleInfo, which prefers a
+	 * style from the other root over selecting an emptied root.
+	 */
+	private boolean canReturnToReference() {
+		return _refStyleInfo != null
+				&& !getStylePage().getTreePanel().isRootStyleInfo(
+						_refStyleInfo);
+	}
+
 	@Override
 	protected String getCommandKey() {
 		// The key picks the StyleEditor.*.name, undo and redo bundle entries in
